The feedback input is capped at 300 characters by a text watcher that lets an over-long edit land first and then deletes characters around the cursor. This is awkward and behaves badly. Typing in the middle of a full text makes the cursor jump to the end. A paste that overshoots is trimmed one character per round, so the toast can appear several times. A selection starting at 0 would produce a negative delete index. Edits that would exceed 300 characters should be cut down to what fits before they reach the field, with one toast and no cursor jump.

Today the length limit is enforced after the fact. `mTextWatcher.afterTextChanged` reads the selection start and end once the edit has already been applied. If `s.length() > 300` it shows the toast, calls `s.delete(editStart - 1, editEnd)` and then forces the cursor to `s.length()`. The comment above it works through only the easy case, a 301st character typed with the cursor at the end. That case works: both ends are 301, range 300–301 goes, and the text is back to 300.

The trouble is that "delete one before the cursor" is only a guess at what the user just inserted. Take a 300-character text with the cursor at position 10 and type one character. The watcher sees 301 characters with both selection ends at 11. It deletes 10–11, which happens to be the new character, but `setSelection(s.length())` then throws the cursor to 300. The user loses their place. Now take a paste of 10 characters at the end of a 295-character text. That gives 305, and the watcher removes only 304–305. Editing an `Editable` inside `afterTextChanged` probably fires the watcher again, so the trimming repeats one character at a time, with a toast on every round, until the text is back to 300. If the selection start were ever 0 while the text is too long, `editStart - 1` would be -1 and `delete` would throw.

The platform's idiom for this is an input filter. `InputFilter.LengthFilter` sees the incoming text together with the destination before anything is changed. It returns null when the edit fits. Otherwise it returns the part that still fits, which may be empty. No cursor arithmetic is needed, and there is no re-entry into a watcher. The one thing the stock filter lacks is the toast. So I subclass `LengthFilter`, call `super.filter`, and show the existing message exactly when the result is non-null. A non-null result means the edit was cut short. The message text stays byte for byte the same.

The alternative is to keep the watcher and fix its index maths by recording `start` and `count` in `onTextChanged`. That keeps the mutate-then-undo pattern, including the nested callback. It is more code for a worse idiom. Setting a max length from the layout would not give the toast. So a filter it is.

The limit becomes a named constant, `MAX_INPUT_LENGTH = 300`, so the number appears once. The filter is a field like the watcher was. It reads `mContext` only when it runs, and by then `onCreate` has set it. In `initView` I append the filter to whatever `mInputEdit.getFilters()` already returns, rather than replacing the array. Any filter the layout might declare is probably there and should stay. `System.arraycopy` does the copy without a new import. `Editable` and `TextWatcher` are no longer used, so their imports give way to `InputFilter` and `Spanned`. The class comment's phrase about a text watcher has to change as well, and so does the comment above the old watcher.

With the new lines, typing a 301st character at the end of a 300-character text returns "" from the filter. The text stays at 300, the cursor stays put, and one toast appears. The same keystroke at position 10 is refused in the same way and the cursor remains at 10. Under the old lines the cursor went to 300. The 10-character paste into a 295-character text keeps its first 5 characters and shows one toast. Before, the same 300 characters came about through repeated trimming, with a toast each time. Deleting text never triggers the toast, because the text can no longer exceed the limit.

Nothing else moves. `submit` still sends `mInputEdit.getText().toString()`, and the request and reply handling are untouched. The page is still opened the same way with `jumpToPage(OpinionFeedBack.class, null, false)`.

A test should pin down four cases. First, a character typed at the end and one typed mid-text on a full field are both refused, and the cursor does not move. Second, an overshooting paste is truncated to exactly 300 with a single toast. Third, an edit that fits passes through with no toast. Fourth, a filter already on the field before `initView` runs is still present afterwards.

@@ -1,5 +1,5 @@
 /*
- * Lets the user type feedback and sends it to the server. A text watcher keeps the input at 300
+ * Lets the user type feedback and sends it to the server. An input filter keeps the input at 300
  * characters. The title-bar button calls submit, which posts a "System"/"feedback" request with
  * request code 53. handlerMsg closes the progress dialog, and on a 53 reply it shows a success
  * toast and closes the page.
@@ -10,8 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +56,11 @@
 		mInputEdit = (EditText) findViewById(R.id.input_textedit);
 		mBackView = (ImageView) findViewById(R.id.left_res_title);
 		mBackView.setOnClickListener(this);
-		mInputEdit.addTextChangedListener(mTextWatcher);
+		InputFilter[] current = mInputEdit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = mLengthFilter;
+		mInputEdit.setFilters(filters);
 		mInputEdit.setOnClickListener(this);
 	}
 
@@ -66,32 +70,26 @@
 	}
 	
 	
-	 /**
-	  * Caps the text at 300 characters. When an edit makes the text longer than 300, it shows a
-	  * toast and deletes from one before the selection start up to the selection end, then moves
-	  * the cursor to the end. For example, typing a 301st character with the cursor at the end
-	  * puts both ends at 301, so range 300–301 is deleted and the text is back to 300.
-	  */
-	 private TextWatcher mTextWatcher = new TextWatcher() {  
-	        private  int editStart ;  
-	        private  int editEnd ;  
-	        public void beforeTextChanged(CharSequence s, int start, int count, int after) {  
-	        }  
-	     
-	        public void onTextChanged(CharSequence s, int start, int before, int count) {  
-	        }  
-	     
-	        public void afterTextChanged(Editable s) {  
-	            editStart = mInputEdit.getSelectionStart();  
-	            editEnd = mInputEdit.getSelectionEnd();  
-	            if (s.length() > 300){  
-	            	ToastUtil.showShortToast(mContext,"您输入的字数已经超过了限制！");  
-	                s.delete(editStart -1 , editEnd);  
-	                mInputEdit.setSelection(s.length());  
-	            }  
-	          
-	        }  
-	    };
+	/** Longest feedback text the input accepts. */
+	private static final int MAX_INPUT_LENGTH = 300;
+
+	/**
+	 * Caps the text at MAX_INPUT_LENGTH characters. An edit that would make the text longer is
+	 * cut down to what still fits before it reaches the field, and the toast is shown once. For
+	 * example, typing a 301st character anywhere in a 300-character text is refused, leaving the
+	 * text and the cursor as they were.
+	 */
+	private final InputFilter mLengthFilter = new InputFilter.LengthFilter(MAX_INPUT_LENGTH) {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+			if (result != null) {
+				ToastUtil.showShortToast(mContext, "您输入的字数已经超过了限制！");
+			}
+			return result;
+		}
+	};
 	
 
 	@Override
